The filled campfire icon only comes in black. Its logs and flame are separate shapes, yet both always get the same fill, and a tint recolors the whole icon at once. Anyone who wants brown logs under an orange flame has to copy the outline into their own code.

Let callers get the filled campfire with one color for the logs and another for the flame, using the same outline and the same 24 dp size. Opaque colors are the case that matters. The existing black icon must keep its name, its look and its single cached instance.

Today the getter does everything itself. If nothing is cached, it opens an ImageVector.Builder named Filled.Campfire, creates one SolidColor(Color.Black) held in brush, and passes that same brush to each of the three addPath calls. It then stores the built vector in cachedCampfire and returns it. No value from the caller takes part, so black is the only result the icon can give.

A tint applied when drawing doesn't help, because it treats the vector as one mask: the logs and the flame come out in the same color. The information needed for two colors is already there, though. The logs are the first and second paths and the flame is the third, each with its own addPath call and its own fill argument. What's missing is a way for two different fills to reach those arguments.

The outline should exist once. A second getter with its own copy of the coordinates would be quick to write, but any later correction to a curve would have to be made twice. I prefer to let the tracing code take its colors as input and have both the black icon and the colored one go through it. A small private class, CampfireGlyph, fits: it holds logColor and flameColor, and its build function takes the vector's name and does the tracing.

Another route is to read the finished black vector, walk its paths and rebuild them with other fills. The paths carry an empty string as their name, so that code would have to rely on position, or I would have to name the paths and so alter the existing icon. Passing the colors in before the paths are added is more direct and leaves the black vector's contents alone.

For callers, I add coloredCampfire as an extension on TablerIcons.Filled, next to the existing property. It takes two Color values and no defaults, because a call that leaves both out would only repeat what Campfire already offers. I take Color and not Brush: the need is two flat colors, and a gradient would raise the question of which coordinate space its stops live in. The colored vector is named Filled.ColoredCampfire, so tooling that displays vector names can tell it from the black one.

Take logs of Color(0xFF795548) and a flame of Color(0xFFFF9800). Under the present lines there is nowhere to put either value, and all three paths are filled with 0xFF000000. With the new lines, logBrush wraps the brown and goes to the first and second paths, while flameBrush wraps the orange and goes to the third. Reading Campfire passes Color.Black twice, so its three paths are still filled with 0xFF000000, under the name Filled.Campfire and at 24 by 24 dp.

Caching needs some care. cachedCampfire has room for one vector, and it must only ever hold the black one; if a colored build landed there, every later read of Campfire would return someone's brown and orange icon. So the store stays in the getter, and neither build nor coloredCampfire touches it. Colored vectors are built anew on each call. A map keyed by color pairs would grow without limit in an app that animates its colors, so the documentation asks composables to remember the result instead. The comment on the cache and the one at the top of the file both have to say which glyph is stored.

Translucent colors are the awkward case. The logs cross and are painted as two separate paths, so the crossing gets two coats. With black at full alpha that can't be seen. With a logColor at alpha 0.5, the crossing ends up at 0.75 coverage, since the second coat covers half of what the first left open, and it shows as a denser patch. Joining both logs into one path would even that out, but it would also change the path structure of the existing black icon. The request is about opaque colors, so I keep the three paths and state the limit in the function's documentation.

The tint is the other trap. A drawing component that applies a tint by default will flatten the colored icon to a single color, and it will look as if the arguments were ignored. The vector can't prevent that, so the documentation says to draw it without a tint. I leave all coordinates, the fill type and the stroke arguments in the addPath calls as they are.

A test should pin down four things. Two reads of Campfire return the same instance, also when a coloredCampfire call happens in between. Campfire keeps its name, and all its paths are filled with black. A colored vector has three paths whose fills are the log color, the log color and the flame color, in that order. Finally, its path data equals that of Campfire path by path, which guards the promise that both share one outline.

@@ -1,7 +1,10 @@
 /*
- * Builds a filled campfire glyph as a cached Compose ImageVector. The first read traces two
- * crossed logs and a flame as three black-filled paths, each added on its own, and stores the
- * result; later reads return that instance. Because the paths are separate, the area where the
+ * Builds a filled campfire glyph as a Compose ImageVector, either all black or with one color for
+ * the logs and another for the flame. Two crossed logs and a flame are traced as three paths, each
+ * added on its own. The first read of the black glyph stores the result and later reads return
+ * that instance; colored glyphs are built anew on every call and never stored.
+ *
+ * Because the paths are separate, the area where the
  * logs overlap is painted by each path rather than resolved by one path's winding, so it stays
  * filled.
  */
@@ -18,7 +21,7 @@
 import dev.velmelix.tablericons.TablerIcons
 
 /**
- * Set once by the getter after the first build and never cleared.
+ * Holds the all-black glyph. Set once by the getter after its first build and never cleared.
  */
 private var cachedCampfire: ImageVector? = null
 
@@ -28,14 +31,42 @@
     if (current != null) {
       return current
     }
+    val result = CampfireGlyph(Color.Black, Color.Black).build("Filled.Campfire")
+    cachedCampfire = result
+    return result
+  }
+
+/**
+ * Returns a campfire whose two logs are filled with [logColor] and whose flame is filled with
+ * [flameColor]. Draw it without a tint, since a tint replaces both colors.
+ *
+ * Every call builds a new vector, so a composable should remember the result for as long as the
+ * colors stay the same. The logs are separate paths that cross, so a translucent [logColor] looks
+ * denser where they overlap; pass an opaque color for an even fill.
+ */
+public fun TablerIcons.Filled.coloredCampfire(logColor: Color, flameColor: Color): ImageVector =
+  CampfireGlyph(logColor, flameColor).build("Filled.ColoredCampfire")
+
+/**
+ * Traces the campfire outline, which the black and the colored glyph share, in the given colors.
+ */
+private class CampfireGlyph(
+  private val logColor: Color,
+  private val flameColor: Color
+) {
+  /**
+   * Builds a new vector called [name] on every call. Storing it is left to the caller.
+   */
+  fun build(name: String): ImageVector {
     val builder = ImageVector.Builder(
-      name = "Filled.Campfire",
+      name = name,
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f
     )
-    val brush = SolidColor(Color.Black)
+    val logBrush = SolidColor(logColor)
+    val flameBrush = SolidColor(flameColor)
 
     val firstPathBuilder = PathBuilder()
     // First log: the relative steps run from (19.757, 16.03) through (20.354, 17.935), (20.243,
@@ -49,7 +80,7 @@
     firstPathBuilder.lineToRelative(0.111f, -0.035f)
     firstPathBuilder.lineToRelative(16.0f, -4.0f)
     firstPathBuilder.close()
-    builder.addPath(firstPathBuilder.nodes, DefaultFillType, "", brush, 1.0f, null, 1.0f, 0.0f,
+    builder.addPath(firstPathBuilder.nodes, DefaultFillType, "", logBrush, 1.0f, null, 1.0f, 0.0f,
         DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
 
     val secondPathBuilder = PathBuilder()
@@ -64,7 +95,7 @@
     secondPathBuilder.lineToRelative(-16.0f, -4.0f)
     secondPathBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -0.727f, -1.213f)
     secondPathBuilder.close()
-    builder.addPath(secondPathBuilder.nodes, DefaultFillType, "", brush, 1.0f, null, 1.0f, 0.0f,
+    builder.addPath(secondPathBuilder.nodes, DefaultFillType, "", logBrush, 1.0f, null, 1.0f, 0.0f,
         DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
 
     val thirdPathBuilder = PathBuilder()
@@ -80,10 +111,9 @@
     thirdPathBuilder.curveToRelative(-0.621f, -1.24f, -0.895f, -2.338f, -0.895f, -4.303f)
     thirdPathBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.447f, -0.894f)
     thirdPathBuilder.close()
-    builder.addPath(thirdPathBuilder.nodes, DefaultFillType, "", brush, 1.0f, null, 1.0f, 0.0f,
+    builder.addPath(thirdPathBuilder.nodes, DefaultFillType, "", flameBrush, 1.0f, null, 1.0f, 0.0f,
         DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
 
-    val result = builder.build()
-    cachedCampfire = result
-    return result
+    return builder.build()
   }
+}
